The node search list shows each result as plain text, so users cannot see which part of a name matched what they typed. That makes long lists of similar department names slow to scan. The screen should be able to give the list the current search text and have every match in a name appear in bold, ignoring case. Screens that give no search text must look as they do now.

Each row currently gets its text from holder.label.setText(node.getNodeName()), the bare name with no styling. The adapter has no idea what the user searched for: among its setters here, setSelectListener takes only a listener, and nothing near it carries a query. So the missing piece is the search text itself, plus a step that turns a name into styled text just before it reaches the label.

I want the caller to hand over the text through a setter, setKeyword, instead of the constructor, because the query changes while the adapter lives on and existing construction should keep working. The styling belongs in the adapter, since it alone binds names to labels. Writing markup into the node's own name would be worse: the node is also stored as the label's tag, and whoever reads it back should get the real name. I choose bold over a colour because it needs no new resource and cannot clash with the row's theme.

For matching I use regionMatches with case ignored, stepping through the name, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. After a match the scan jumps past it, so matches never overlap. With the keyword "sales", the name "Sales Resales" is shown today as uniform text; under the new lines, positions 0 to 5 and 8 to 13 become bold. With the keyword "aa" and the name "aaa", only 0 to 2 is bold, because too few characters remain for another match.

A null name, a null keyword or an empty keyword returns the name untouched, so a screen that never calls setKeyword passes exactly the same value to setText as before. The empty case matters for another reason: a zero-length match would never advance the scan. Recycled rows need no special care, because the label text is set on every bind and old bold spans go away with the old text. The keyword is used as given, without trimming, so a trailing space counts as part of it. The setter only records the value; the caller still has to refresh the list, and its comment says so. The click listener reads the row's tag, which holds the view holder, and that is unaffected, as is the node kept on the label.

A test should pin down that no keyword yields the plain name, that a different case still matches, that two occurrences both get a bold span at the right offsets, that a keyword longer than the name or absent from it yields no span, and that going back to null restores plain text on the next bind. It should also check that the label's tag is still the node.

@@ -8,7 +8,11 @@
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,41 @@
         return nodes.get(position);
     }
     
+    /**
+     * Text whose matches are shown in bold in the node names; null or empty for plain names.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text to emphasise. Rows already on screen change only after the caller
+     * calls notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setSelectListener(IOrgNodeSelListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -144,7 +183,7 @@
 				holder.checkBox.setChecked(false);
 			}
 		}
-		holder.label.setText(node.getNodeName());
+		holder.label.setText(highlightKeyword(node.getNodeName()));
 		// The node is stored on the label so that it travels with the row's views.
 		holder.label.setTag(node);
 		view.setOnClickListener(itemClickListener);
